On channel 02, the province code decides whether IMEIs go to the external check or are simply marked as passed, and those provinces are fixed in the source. Taking on a province, or moving one from pass-through to real checking, needs a code change and a release. Let operators set both groups through the properties imei.check.platform.provinces and imei.check.pass.provinces, as comma-separated codes. With neither property set, every province must behave as it does now. Failure and empty-result messages for a newly added platform province should carry its own code, not 山东.

On channel 02 the method switches directly on reqBO.getProvinceCode(). The labels are literals: 220000 and 150000 both call checkImeiBack and return, and 240000 builds a CheckImeiReqBO for the external check. Everything else lands in default, which only breaks, and the comment there says such a province ends up with no codes set in the response.

So which provinces belong to which treatment is a business decision held in case labels. The two pass-through arms are identical apart from the label, which shows that the code itself matters only as membership of a group. There are really two groups here, one that calls out and one that does not, and that membership is what I want to make configurable.

I put two strings on the bean, filled by @Value, with the present codes as the defaults inside the placeholders: 240000 for the platform group, and 220000,150000 for the pass group. Value sits in the same Spring package as Autowired, which the class already uses, so nothing new comes in as a dependency. The fields also start out with the same defaults, so an instance built by hand in a test routes like a default deployment.

One alternative is to add more case labels whenever a province arrives, but that is the very release cycle I want to avoid. Another is a setting that only adds extra provinces on top of the fixed labels. That covers a new province, but it cannot move 220000 from pass-through to real checking, and that move seems the likeliest one once a province is ready for it. Lists that replace the defaults handle both cases.

I keep a switch and change what it switches on. A small helper turns the province code into a route, platform, pass or none, and the labels become constants for the first two. The body that talks to the platform keeps its place and its indentation, and the two identical pass arms become one. The none route has no label of its own, so it reaches default and breaks as an unlisted province does today.

The order of lookup matters if someone writes the same code into both lists. I look at the platform list first, so the real check wins over the automatic pass. A configuration slip then costs an extra call and does not silently approve IMEIs. With the defaults the lists do not overlap, so this rule changes nothing for an unconfigured system.

Take province 230000 on channel 02. At present it matches none of the three labels, hits default and leaves the switch with nothing filled in. With imei.check.pass.provinces set to 220000,150000,230000 the helper answers with the pass route, so checkImeiBack runs and the response is returned from that arm. Without the property the helper answers none, and 230000 gets the same empty treatment as before.

The messages need care. In the channel 02 platform arm, both the 9999 text and the text for a null reply begin with 山东, which is right while 240000 is the only code that can get there. Once 230000 can arrive too, a failed call would blame the wrong province. I build the prefix from the province code: 240000 still gives exactly 山东-调用统一平台-IMEI校验异常！, while 230000 gives 省份230000-调用统一平台-IMEI校验异常！. The null-reply text follows the same rule, and the codes 9999 and 0000 next to these texts stay as they are.

Parsing should forgive ordinary typing. Splitting on commas and spaces means that "220000, 150000" works the same as "220000,150000", and stray separators yield no entries. Matching stays exact on the whole code, so 22000 does not match 220000. A property that is present but blank gives an empty group, which is a sensible way to switch pass-through off altogether. An operator who adds a province has to repeat the codes to keep, because the value replaces the default list.

Two comments would go stale. The header names 240000, 220000 and 150000 as fixed facts, so it should name the two properties and give the codes as defaults. The note on the blank check speaks of string switches that would throw on null. After this, only the channel switch receives a request value directly, since the province goes through the helper, which always returns a constant. The blank check itself stays where it is.

One thing still has to be checked: that the application context resolves property placeholders, defaults included. It probably does, since any current Spring setup handles this, but on an old context with no placeholder support the fields would hold the raw placeholder text, and then even 220000 would match nothing. The public surface does not move: the class keeps its name and the method its signature. IMEIContracbindingAbilityImpl, which uses this class only to name its logger, is unaffected.

Tests should first pin the defaults: on channel 02, 240000 reaches CheckImeiService, 220000 and 150000 never do, and 230000 comes back with no codes. Then, with the fields set to other lists, they should cover an added pass province, 220000 moved to the platform list, a code present in both lists, a list with spaces, and a blank list. Finally, a service that throws should give the 山东 text for 240000 and the code-bearing text for 230000, and a null reply should show the same pair of prefixes with respCode 0000.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of IMEIs, choosing how to check them by channel code and province code. Channel
- * 01, and channel 02 with province 240000, send the IMEIs to CheckImeiService and map its reply
- * onto the response. Channel 02 with province 220000 or 150000 marks every IMEI as passed without
- * calling out. Any other channel or province returns the response with nothing set, and a blank
+ * 01 sends the IMEIs to CheckImeiService and maps its reply onto the response. Channel 02 does the
+ * same for the provinces in imei.check.platform.provinces (240000 by default) and marks every IMEI
+ * as passed without calling out for those in imei.check.pass.provinces (220000 and 150000 by
+ * default). Any other channel or province returns the response with nothing set, and a blank
  * province or channel code is refused with 0001. respCode reports the call itself, while
  * resultCode is set to 0000 only when the check succeeds.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,11 +35,24 @@
     @Autowired
     private CheckImeiService checkImeiService;
 
+    private static final String ROUTE_PLATFORM = "platform";
+    private static final String ROUTE_PASS = "pass";
+    private static final String ROUTE_NONE = "none";
+
+    private static final String DEFAULT_PLATFORM_PROVINCES = "240000";
+    private static final String DEFAULT_PASS_PROVINCES = "220000,150000";
+
+    // Channel 02 provinces, as comma-separated codes. A configured value replaces the default list.
+    @Value("${imei.check.platform.provinces:" + DEFAULT_PLATFORM_PROVINCES + "}")
+    private String platformProvinces = DEFAULT_PLATFORM_PROVINCES;
+    @Value("${imei.check.pass.provinces:" + DEFAULT_PASS_PROVINCES + "}")
+    private String passProvinces = DEFAULT_PASS_PROVINCES;
+
     @Override
     public IMEICheckRspBO iMEICheck(IMEICheckReqBO reqBO) {
         IMEICheckRspBO rspBO = new IMEICheckRspBO();
         logger.debug("IMEI校验入参" + JSONObject.toJSONString(reqBO));
-        // This check also stops the string switches below from receiving null, which would throw.
+        // This check also stops the channel switch below from receiving null, which would throw.
         if(StringUtils.isEmpty(reqBO.getProvinceCode()) || StringUtils.isEmpty(reqBO.getChannelCode())){
             rspBO.setRespCode("0001");
             rspBO.setRespDesc("省份编码或者渠道编码为空！");
@@ -83,22 +98,15 @@
             // response is returned at the end of the method.
             break;
             case "02":{
-                switch (reqBO.getProvinceCode()) {
-                    // Java checks all case labels before default, whatever their order, so default
-                    // only catches provinces not listed here. Those fall out to a response with no
-                    // codes set.
+                switch (resolveRoute(reqBO.getProvinceCode())) {
+                    // Provinces in neither list fall out to a response with no codes set.
                     default:
                     break;
-                    case "220000":{
+                    case ROUTE_PASS:{
                         checkImeiBack(reqBO, rspBO);
                         return  rspBO;
                     }
-                    case "150000":{
-                        checkImeiBack(reqBO, rspBO);
-                        return  rspBO;
-                    }
-                    //山东
-                    case "240000":{
+                    case ROUTE_PLATFORM:{
                         CheckImeiReqBO checkImeiReqBO = new CheckImeiReqBO();
                         List<String> imeiList = new ArrayList<>();
                         if( CollectionUtils.isNotEmpty(reqBO.getImeiIds())) {
@@ -115,12 +123,12 @@
                             // before answering 9999.
                             logger.error(ex.getMessage());
                             rspBO.setRespCode("9999");
-                            rspBO.setRespDesc("山东-调用统一平台-IMEI校验异常！");
+                            rspBO.setRespDesc(provinceLabel(reqBO.getProvinceCode()) + "-调用统一平台-IMEI校验异常！");
                             return rspBO;
                         }
                         if(null==checkImeiBO){
                             rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("山东-调用统一平台-IMEI校验结果为空");
+                            rspBO.setRespDesc(provinceLabel(reqBO.getProvinceCode()) + "-调用统一平台-IMEI校验结果为空");
                             return rspBO;
                         }
                         rspBO.setRespCode(checkImeiBO.getRespCode());
@@ -140,6 +148,32 @@
         }
         return rspBO;
     }
+    // A province in both lists goes to the platform, so a real check wins over an automatic pass.
+    private String resolveRoute(String provinceCode) {
+        if (isListed(platformProvinces, provinceCode)) {
+            return ROUTE_PLATFORM;
+        }
+        if (isListed(passProvinces, provinceCode)) {
+            return ROUTE_PASS;
+        }
+        return ROUTE_NONE;
+    }
+
+    private boolean isListed(String provinces, String provinceCode) {
+        // Splits on commas and spaces alike, so "220000, 150000" is accepted too.
+        for (String province : StringUtils.split(provinces, ", ")) {
+            if (province.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //240000为山东，其他省份用省份编码标识
+    private String provinceLabel(String provinceCode) {
+        return "240000".equals(provinceCode) ? "山东" : "省份" + provinceCode;
+    }
+
     //不调用外部校验，所有IMEI直接返回校验通过
     private void checkImeiBack(IMEICheckReqBO reqBO, IMEICheckRspBO rspBO ){
         List<CheckResultImeiBO> resultImeiList = new ArrayList<>();
